The tracker always trusts the GPS provider's last known fix whenever it has one, even if that fix is hours old and the network provider has just produced a fresh position. Each read also replaces the held position with whatever GPS returns, so an older fix can overwrite a newer one. The app then stores a stale position as the rider's current location. Compare the fixes the enabled providers offer and keep the one that best describes where the device is now: the clearly newer fix, or the more accurate one when they are close in time. Keep the "0.0" fallback and the permission behaviour as they are.

Today `getLocation` asks the GPS provider for its last known location and only looks at the network provider when GPS returned null. Whatever comes back then overwrites `latitude` and `longitude`. Neither provider's answer is compared with the other, or with what the tracker already holds. A GPS fix left over from the last time the device had sky view wins over a network fix taken seconds ago. Because every call to `getLatitude` or `getLongitude` runs `getLocation` again, the held position can also go backwards in time.

Here is an example. GPS last knows (10.0, 20.0), taken an hour ago. The network provider knows (10.5, 20.5), taken thirty seconds ago. The present code returns "10.0" and "20.0" and never asks the network provider. What I want is "10.5" and "20.5". Preferences receive these strings as the current position, so a stale value becomes the rider's location.

I keep the tracker's outside shape. `canGetLocation`, `getLatitude` and `getLongitude` keep their signatures and return types. The "0.0" strings still appear when no fix has ever been found, and a missing permission still leaves the held values alone. What changes is the choice inside `getLocation`. The tracker walks a fixed list of the two providers it already uses, GPS then network. For each one that is enabled it reads the last known location, and it keeps the best candidate. The comparison starts from the fix the tracker already holds, which I store in a new `currentFix` field. That way a fresh read can never replace a newer held fix with an older one.

I considered walking `getProviders(true)`, which would bring in the passive provider. It is tempting, but the passive provider needs the fine permission, and `getProviders(true)` only returns providers the caller has permission to access, so a tracker holding only the coarse permission would not get it from that list at all. Staying with GPS and network also matches what `canGetLocation` reports, so the two methods agree on which providers count. I also move the `try`/`catch` inside the loop. A `SecurityException` from one provider then no longer stops the other provider from being asked. The log message text stays "getLocation: " followed by the exception.

The comparison goes in a private `isBetterFix`. A null candidate never wins, and any candidate beats a null current fix. Time comes next, using `getTime` in milliseconds. A candidate more than two minutes newer than the held fix wins outright, and one more than two minutes older loses outright. I put that threshold in a constant, `STALE_FIX_MILLIS`, equal to 120000. Inside that window, accuracy decides. `getAccuracy` returns a radius in metres, so the smaller value wins, and ties go to the candidate. A candidate without accuracy must not win by its 0.0 reading. It wins only when the held fix also lacks accuracy and the candidate is strictly newer.

Here is a second example, inside the window. GPS offers a fix sixty seconds old with 8 m accuracy, and the network offers one ten seconds old with 500 m accuracy. GPS is read first and beats the null held fix. The network fix is 50000 ms newer, which is below the threshold and above its negative, so accuracy decides: 500 is not ≤ 8, and GPS is kept. The present code would also return GPS here, because GPS is non-null. In the first example the network fix is 3570000 ms newer, well past 120000, so it wins. Where the two code paths differ is exactly where they should.

The held coordinates change only when the best fix differs from `currentFix` by identity. Re-reading an equally good fix from the same provider returns a new `Location` object. Its values then get copied again, which is harmless. When nothing better turns up, the identity check and the untouched fields keep the previous position. The doc comment on `getLocation` says it keeps the previous fix when no provider has a newer one, and that is no longer quite the rule, so I reword it to say "better". The class comment describes GPS-else-network, and that becomes false too, so it has to say that the fixes are compared.

There are edge cases. If both providers are disabled, the loop finds nothing and "0.0" stays. If the permission is revoked after a fix was found, the early return still keeps the last values, as today. A provider that returns null is skipped by the null check in `isBetterFix`. Two fixes with the same time and no accuracy leave the earlier choice in place, because the age is not greater than zero. Constructing the tracker still runs `getLocation` once, so the held fix starts from the best of the two providers.

A test with a mocked `LocationManager` should pin down several cases. A stale GPS fix loses to a fresh network fix. A close-in-time but less accurate fix does not replace a more accurate one. An older fix seen on a later call does not overwrite the held newer fix. A `SecurityException` from GPS still lets the network fix through. With no fixes at all, the getters return "0.0".

@@ -10,14 +10,22 @@
 import com.talrivia.ridecats.utilities.MLog;
 
 /**
- * Reads the device position from Android's LocationManager: the last known location of the GPS
- * provider, else of the network provider. Without a fix, or without the location permission, the
- * coordinates read "0.0".
+ * Reads the device position from Android's LocationManager: the last known locations of the GPS
+ * and network providers are compared, and the clearly newer or, when close in time, the more
+ * accurate fix is kept. Without a fix, or without the location permission, the coordinates read
+ * "0.0".
  */
 public class GPSTracker {
 
+    /**
+     * A fix this much newer or older than another one wins or loses regardless of accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
     private Context mContext;
+    private Location currentFix;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
@@ -49,27 +57,55 @@
     }
 
     /**
-     * Keeps the previous fix when no provider has a newer one.
+     * Compares the last known fix of every enabled provider with the held one and keeps the best.
+     * Keeps the previous fix when no provider has a better one.
      */
     private void getLocation() {
         if (locationManager == null || !hasLocationPermission()) {
             return;
         }
-        try {
-            Location location = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location best = currentFix;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterFix(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            } catch (SecurityException e) {
+                MLog.e("GPSTracker", "getLocation: " + e);
             }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            MLog.e("GPSTracker", "getLocation: " + e);
         }
+        if (best != null && best != currentFix) {
+            currentFix = best;
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * A fix wins when it is clearly newer, loses when it is clearly older, and otherwise wins
+     * only when it is at least as accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && age > 0;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     private boolean hasLocationPermission() {
